The test helper that picks an item from a field's list gives up the moment the list opens. If the list's items are still arriving, the pick fails with "is not listed" even though the item would appear a moment later. When it really is missing, the failure does not say what was offered. A null item also breaks it. Picks should wait for the item and fail with a message that shows what was listed.

Today `pick` gets the opened list from `list`, scans it once, and clicks the first item whose text equals the wanted one. If nothing matches, it throws "X is not listed". `list` only waits until the picker's fragment exists, and its own comment says the items may still be loading at that point. So there is a window where the list is open but still empty or partial. A single scan made in that window fails, although the next few looper turns would have filled it. Under the present lines, picking "Mysuru" from a city list that opens with 0 items and receives its items a moment later fails with "Mysuru is not listed". Under the new lines it keeps idling the main looper until "Mysuru" shows up, then clicks that position.

The obvious idea is to reuse `waitFor` with a condition that searches the list. But `waitFor` fails with the generic "timed out waiting" assertion, and that would lose the one piece of information that matters when the item truly is absent. So I write a small loop inside `pick` instead. It uses the same 10-second deadline, idles the main looper and sleeps 10 ms between tries, just like `waitFor`. On timeout it throws an AssertionError that keeps the old leading text and appends what the list does hold. For example, if the cities only ever hold Bengaluru and Hubli, the message becomes "Mysuru is not listed, only [Bengaluru, Hubli]". That tells the reader straight away whether the server answer, the filtering, or the expected text is wrong.

The search moves into a private helper that returns the position or -1, and a second helper builds the bracketed text of all items. Both read items with `String.valueOf` rather than `toString()`. A null item then becomes "null" and no longer throws a NullPointerException in the middle of the scan. An empty list shows as "[]". Building the shown text needs `IntStream`, so its import goes next to the existing `Collectors` import. No other import is needed. The helpers are private, so callers' names stay as they are.

What callers see: successful picks behave exactly as before. The same first matching position is clicked with `performItemClick(null, i, i)`, followed by one idle of the main looper. Picks that used to fail only because of timing now succeed. Picks that really cannot succeed now take up to 10 seconds before failing, and their message gains the list of what was shown. `list` itself is untouched. The assertion that counts the reloaded cities through `list` still sees the list in the same state as before, since `list` does not wait for items. Reading the count goes through `AdapterView.getCount`, which tracks the adapter's data-set changes. So the loop should see items that arrive after the list opens, without needing a layout pass.

A check worth pinning down is a picker whose items arrive after the fragment is shown, such as cities loaded from a queued server answer. It should now pick correctly. A pick of a text the server never sends should fail with a message naming the offered items.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,16 +84,36 @@
     }
 
     //the same for a field that is not in the screen's own layout, such as a dialog's
+    //the list may open before its items arrive, so the item is waited for; failing, it tells what was listed
     public static void pick(AppCompatActivity screen, View field, String text) throws InterruptedException {
         ListView items = list(screen, field);
+        long deadline = System.currentTimeMillis() + 10000;
+        int position;
+        while ((position = position(items, text)) < 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(text + " is not listed, only " + shown(items));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        items.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    //where the item shown as text stands in the list, or -1
+    private static int position(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                return i;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        return -1;
+    }
+
+    //the items shown, for a failed pick's message
+    private static String shown(ListView items) {
+        return IntStream.range(0, items.getCount()).mapToObj(i -> String.valueOf(items.getItemAtPosition(i)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     //clicks the field until its list opens (its items may still be loading), and gives the list
